The room background preview works out what kind of background it is showing again and again. The test for the built-in default, complete with its null guard and literal id, is copied through the button action, the button label and the cancel reply. The video test is repeated for pause and resume, and every display branch switches the image and video views by hand. The copies can drift apart, leaving a label that contradicts what the button does. Each of these decisions should be stated once, with the screen behaving exactly as it does today.

The screen keeps asking one question in slightly different words: what is being previewed? The answer drives the button's action, its label, which view is on screen, what a cancel reply means, and whether there is a playback position to save. At present every one of those places works the answer out for itself from backgroundInfo.

The most repeated form is the check for the built-in default, a null guard followed by a comparison of id with -1. It stands twice in onActionClick, once in updateActionText and once in the cancel reply handler. showBackground has a fifth form without the null guard, which is sound there because the method returns early on null. The -1 carries the meaning, yet nothing in those conditions says so; a reader has to recover it from the comments.

The video check has the same trouble on a smaller scale. onPause and onResume both spell out that backgroundInfo is non-null and that isVideo() holds, next to their own test of videoView. If one of the two were adjusted and the other forgotten, a position could be saved and never restored, or restored without having been saved.

What matters most is that onActionClick and updateActionText have to agree. The label promises what a tap does: an in-use default reads as in use and only shows a toast, an in-use custom item offers cancel, and anything unused offers select. Both methods nest the default check inside the isSelected check, and they agree today only because two people-maintained copies happen to match. I want both to ask the same named question.

So I give the class two small private predicates, isDefaultBackground and isVideoBackground, each holding its null guard. Both return false while backgroundInfo is null, which is what the inline conditions evaluate to now. The button, the label, the reply handler and the lifecycle methods then read as statements about the background and not about its fields.

With the default check named, the nesting in onActionClick can go. Of its four combinations, two lead to cancelBackground: a custom item in use, and a default not in use. Testing first for both flags true leaves a middle case where either one is true, and there exactly one of them is. That middle case is the cancel, and the remainder is the select. I keep a short comment on it, because an or that really means exactly one deserves a word.

Two examples confirm the flattening. Take id -1 with isSelected false. Today the outer check falls to its else, the inner check matches, and cancelBackground runs. Under the new form the first condition fails because isSelected is false, the second holds because the item is the default, and cancelBackground runs again. Now take id 7 with isSelected false: the present code reaches selectBackground through both else branches, and the new code fails both conditions and reaches the same call.

The null case deserves the same care, since the intent extra may be absent. With backgroundInfo null and isSelected true, the inner check is false today and cancelBackground is called; with isSelected false, selectBackground is called. The predicate returns false for null, so the same two calls are made. I leave those two methods alone, so whatever they do with a missing item stays as it is.

For updateActionText I put the unused case first, since it does not depend on the kind at all, and let the other two follow as a flat chain. For id 7 in use, the old nesting lands on kk_cancel_backgroud, and so does the chain, because isSelected is true and the default check is false. For an unused default both give kk_select_this_backgroud. No text resource changes.

The cancel reply handler has an if and else that assign true or false to isSelected from the same default check. That is the check itself, so a direct assignment from isDefaultBackground says it better. With id -1 a successful cancel still leaves isSelected true, and with id 7 it leaves it false; the comment above it, that the default becomes the one in use after a cancel, stays accurate and now sits on a single line that matches it.

In showBackground the duplication is in the view switching. All three branches set the visibility of both backgroundImage and videoView, and the default and picture branches set identical values in a different order. I move the pair into one method, showPreviewView, which takes whether the video is wanted and sets both views, so they can never both be visible or both be gone through a half-finished branch. The order of the two setVisibility calls within one UI-thread pass has no effect on what is drawn. One tempting step further is to call it once before the branches with the result of the video check. I reject that: an item that is neither default, picture nor video touches neither view today, and a single call up front would alter both of them. Keeping the call inside each branch preserves that.

Another alternative is to fold default, picture and video into one enum computed from backgroundInfo. That looks neat, but it hides an ordering question. showBackground tests the default before it tests isVideo(), while onPause and onResume test only isVideo(). If an item with id -1 also reported itself as a video, the present code would show the drawable yet still pause and resume the video view. Such an item is probably never sent, but an enum would have to choose one answer and change one of the two. Two independent predicates keep each place's answer as it is. For the same reason isVideoBackground does not exclude the default. I also leave the videoView null test out of it, because whether the view exists is a separate matter from what the background is.

Nothing outside the class should notice. RoomBackGroundSetActivity launches this screen through an Intent naming the class, and neither the class name nor the way it is started is involved. The new methods are private, and they need no import beyond what the code already uses, as they rest on View constants and three existing fields.

A test, if one is written, should pin the pairing of label and action: for a default, a custom and a missing background, each with isSelected true and false, it should check which of toast, cancel or select a tap leads to and which text is set. It should also check that a successful cancel leaves the default selected and a custom item unselected. For display, it should check that a default and a picture show the image view only and a video shows the video view only, and that pausing and resuming a video seeks to the saved position while a picture does not. All of those expectations hold under the present code too, which is precisely the point of the exercise.

@@ -132,20 +132,15 @@
      * item is selected.
      */
     private void onActionClick(View view) {
-        if (isSelected) {
-            if (backgroundInfo != null && backgroundInfo.id == -1) {
-                Util.showShortToastRes(R.string.kk_background_set_success);
-            } else {
-                cancelBackground();
-            }
-        } else {
-            if (backgroundInfo != null && backgroundInfo.id == -1) {
-                cancelBackground();
-            } else {
-                selectBackground();
-            }
-        }
-
+        boolean isDefault = isDefaultBackground();
+        if (isSelected && isDefault) {
+            Util.showShortToastRes(R.string.kk_background_set_success);
+        } else if (isSelected || isDefault) {
+            // Exactly one of the two holds here: a custom background in use, or an unused default.
+            cancelBackground();
+        } else {
+            selectBackground();
+        }
     }
 
     /**
@@ -153,14 +148,12 @@
      * custom reads "cancel", anything unused reads "select".
      */
     private void updateActionText() {
-        if (isSelected) {
-            if (backgroundInfo != null && backgroundInfo.id == -1) {
-                statusText.setText(R.string.kk_backgrou_in_use);
-            } else {
-                statusText.setText(R.string.kk_cancel_backgroud);
-            }
-        } else {
+        if (!isSelected) {
             statusText.setText(R.string.kk_select_this_backgroud);
+        } else if (isDefaultBackground()) {
+            statusText.setText(R.string.kk_backgrou_in_use);
+        } else {
+            statusText.setText(R.string.kk_cancel_backgroud);
         }
     }
 
@@ -180,6 +173,30 @@
         finish();
     }
 
+    /**
+     * Whether the previewed item is the built-in default, which is marked by id -1; false while
+     * there is no background info.
+     */
+    private boolean isDefaultBackground() {
+        return backgroundInfo != null && backgroundInfo.id == -1;
+    }
+
+    /**
+     * Whether the previewed item reports itself as a video; false while there is no background
+     * info. The default is not excluded here, so showBackground tests for it first.
+     */
+    private boolean isVideoBackground() {
+        return backgroundInfo != null && backgroundInfo.isVideo();
+    }
+
+    /**
+     * Shows either the video view or the image view and hides the other one.
+     */
+    private void showPreviewView(boolean showVideo) {
+        backgroundImage.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
     private void showBackground() {
         if (backgroundInfo == null) return;
         // Room source 29 gets one bottom logo, and every other value gets the other.
@@ -189,22 +206,18 @@
             sourceImage.setImageResource(R.drawable.kk_backgroud_bottom_logo_1);
         }
 
-        if (backgroundInfo.id == -1) {
+        if (isDefaultBackground()) {
             backgroundImage.setImageResource(defaultBackgroundRes);
-            backgroundImage.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showPreviewView(false);
         } else if (backgroundInfo.isPic()) {
-
-            videoView.setVisibility(View.GONE);
-            backgroundImage.setVisibility(View.VISIBLE);
+            showPreviewView(false);
             if (!TextUtils.isEmpty(backgroundInfo.pictureUrl)) {
                 // Decodes at the pixel size of 230x409 dp, the same box that adjustVideoSize fills
                 // for videos.
                 GlideUtil.loadWithModifier(backgroundImage, backgroundInfo.pictureUrl, modifier -> modifier.setSize(Util.dpToPxDensity(230f), Util.dpToPxDensity(409f)));
             }
-        } else if (backgroundInfo.isVideo()) {
-            backgroundImage.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
+        } else if (isVideoBackground()) {
+            showPreviewView(true);
             if (!TextUtils.isEmpty(backgroundInfo.videoUrl)) {
                 // Setting the URI only starts preparation; playback begins in onVideoPrepared.
                 videoView.setVideoURI(Uri.parse(backgroundInfo.videoUrl));
@@ -337,11 +350,7 @@
         if (tag.isSuccess()) {
             // After a cancel the default becomes the one in use, so a previewed default stays
             // selected while any other background becomes unselected.
-            if (backgroundInfo != null && backgroundInfo.id == -1) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            isSelected = isDefaultBackground();
             updateActionText();
             Util.showShortToastRes(R.string.kk_backgrou_cancel_tip);
         }
@@ -351,7 +360,7 @@
     protected void onPause() {
         super.onPause();
         // Only video backgrounds have a position to save; pictures and the default need nothing.
-        if (videoView != null && backgroundInfo != null && backgroundInfo.isVideo()) {
+        if (videoView != null && isVideoBackground()) {
             playbackPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -363,7 +372,7 @@
         super.onResume();
         // The paused guard skips the first onResume after onCreate, where playback is started by
         // onVideoPrepared instead.
-        if (videoView != null && paused && backgroundInfo != null && backgroundInfo.isVideo()) {
+        if (videoView != null && paused && isVideoBackground()) {
             videoView.seekTo(playbackPosition);
             videoView.start();
         }
